When building a user's role list fails partway, because storing a role or fetching the next row throws, the database cursor being read stays open. This applies both to the query for the user's direct roles and to the one repeated for every role during the containment walk. A failed call should leave neither of these cursors open, and the caller should still receive the exception. Successful calls must keep returning the same roles in the same order, and the comments should say what happens on failure. Cursors left open hold database resources long after the failed call has ended.

The role list comes from two row loops. The first runs while the status of cursor 0 is not 101, copies the row buffers into the A fields, calls S111 and moves on with readNext. The second does the same with cursor 1, once for each parent role the walk visits. In both, the close call is an ordinary statement after the loop, so it runs only when the loop ends by itself.

That is the cause of the problem. Any exception thrown by S111 or by readNext leaves the loop at once and goes past the close. Nothing in these loops catches it, and the one method whose name promises a remedy, CloseOpenCursors, has an empty body. So the straight path is tidy and the failing path leaves a cursor behind.

Take a user whose direct roles are 5 and 7, and suppose readNext(0) throws after role 5 has been handled. Under the present code the exception leaves the loop, pr_gam.close(0) is never reached, and cursor 0 stays open. With the close in a finally block, the same exception leaves the loop, close(0) runs, and the exception then carries on to the caller. The walk does not start in either case, since control never gets to the assignment of AV12i.

The walk has more chances to fail, because it executes its query again for every role. Say AV12i is 1, AV14ParentRoleId is 5 and that parent has the children 9 and 11. If S111 throws while handling 11, today close(1) is skipped and the cursor for parent 5 remains open. Afterwards it is closed before the exception goes further. AV12i stays at 1 in both versions, as the increment comes after the close.

When nothing fails, the sequence of calls is the same as now. For the same parent 5 with children 9 and 11, the loop calls S111 twice, the status reaches 101, close(1) runs once and AV12i becomes 2. Cursor 0 is still closed before the walk begins, and each parent's cursor is still closed before the next parent executes it. The row handling inside the loops keeps its order, so the list comes out with the same roles in the same positions.

I considered filling in CloseOpenCursors and calling it on failure. It would have to know which cursor is open at that moment, which means a field set after each execute and cleared after each close. That is extra state to keep right in several spots, only to rediscover something each loop already knows. Closing both cursors blindly there is no better, because one of them may never have been executed, and I would have to check how the provider treats that.

One try block around both loops has the same weakness. Its finally would run when cursor 0 is already closed and cursor 1 is between two parents, so it could not tell what to close. A try and finally around each loop matches the lifetime of each cursor exactly: cursor 0 lives for one loop, and cursor 1 lives for one pass of the walk. The cost is one more level of indentation in both loops, which I accept.

I keep the execute call for cursor 1 ahead of its try, and cursor 0 gets the same arrangement. If an execute itself throws, there may be no open cursor to close, and a close in that state could raise an error of its own and hide the real cause. Releasing whatever a failed execute has acquired is probably the job of the provider, and that still has to be checked. The promise I make in the comments is therefore limited to storing a role and reading the next row.

There is one subtle effect of finally to be aware of. If the close also throws while another exception is under way, the one from the close replaces the first. On a broken connection this could happen, and the caller would then see a different exception from today's. I do not want to swallow a failing close, since on the normal path it reaches the caller now and should go on doing so. Catching it only on the failing path would add more branching than this rare case deserves.

The output arrays need no special treatment. As the opening comment says, cleanup is what writes both collections into the caller's arrays, and a failure inside either loop never gets that far. The caller receives the exception and not a half-built list, just as it does now. I do not turn the failure into an entry of the error list either, because callers would then see a normal return where they see an exception today. It is still worth stating in the class comment, together with the closing of the cursor, so that nobody expects a partial result.

The empty CloseOpenCursors deserves a line of explanation too. A reader who finds it empty could reasonably conclude that cursors leak, or start filling it with closes that would then run a second time after the loops have done their own. A short remark that both loops close their own cursor settles that. The opening comment gets a matching sentence, since it is where the flow of the whole procedure is described.

A test should pin down both failing paths and the good one. With a provider or driver that throws on the second row, it should assert that cursor 0 is closed and that the thrown exception is the one the caller gets, then repeat this for cursor 1 on the first parent and on a later one. The good path should check that each execute has exactly one close and that a containment cycle still ends. SessionTokenTest already runs this procedure under a thirty second limit, so it is probably a sensible home for the last check.

@@ -5,7 +5,8 @@
  * direct roles and walks role containment breadth-first over the growing list, and cleanup writes
  * both collections into the caller's arrays. Every role found passes through S111, which reads the
  * current row from the A fields and uses AV13RoleIds to skip ids already added. As a result,
- * AV13RoleIds and AV10Roles hold the same roles in the same order.
+ * AV13RoleIds and AV10Roles hold the same roles in the same order. Each row loop closes its own
+ * cursor in a finally block, so the cursor is released as well when a row fails.
  */
 package ralvono.security.api;
 
@@ -21,6 +22,8 @@
  * Roles of a user in the repository: the roles the user is a member of (UserMemRole), followed
  * by the roles these contain (RoleMemRole, parent to child, at any depth), each role once.
  * The errors come back in aP3[0] (a new list).
+ * If storing a role or reading the next row fails, the cursor being read is closed, the exception
+ * reaches the caller and aP2 and aP3 are not written.
  */
 public final  class gamgetuserroles extends GXProcedure
 {
@@ -72,24 +75,30 @@
          // Each fetched row arrives in the P00XR2_ buffers, filled by the helper's getResults in
          // the order registered in initialize; readNext at the end of the body overwrites them
          // with the next row.
-         while ( (pr_gam.getStatus(0) != 101) )
+         try
          {
-            A1RepId = P00XR2_A1RepId[0] ;
-            // The member role id becomes A2RoleId, which S111 uses both as the duplicate key and
-            // as the role's Id.
-            A2RoleId = P00XR2_A78UserMemRoleRoleId[0] ;
-            A13RoleGUID = P00XR2_A13RoleGUID[0] ;
-            A3RoleExtId = P00XR2_A3RoleExtId[0] ;
-            A15RoleName = P00XR2_A15RoleName[0] ;
-            A740RoleDsc = P00XR2_A740RoleDsc[0] ;
-            A4RoleSecPolId = P00XR2_A4RoleSecPolId[0] ;
-            /* Execute user subroutine: S111 */
-            S111 ();
-            pr_gam.readNext(0);
-         }
-         // Cursor 0 is closed before the containment walk, which executes cursor 1 once for each
-         // listed role.
-         pr_gam.close(0);
+            while ( (pr_gam.getStatus(0) != 101) )
+            {
+               A1RepId = P00XR2_A1RepId[0] ;
+               // The member role id becomes A2RoleId, which S111 uses both as the duplicate key and
+               // as the role's Id.
+               A2RoleId = P00XR2_A78UserMemRoleRoleId[0] ;
+               A13RoleGUID = P00XR2_A13RoleGUID[0] ;
+               A3RoleExtId = P00XR2_A3RoleExtId[0] ;
+               A15RoleName = P00XR2_A15RoleName[0] ;
+               A740RoleDsc = P00XR2_A740RoleDsc[0] ;
+               A4RoleSecPolId = P00XR2_A4RoleSecPolId[0] ;
+               /* Execute user subroutine: S111 */
+               S111 ();
+               pr_gam.readNext(0);
+            }
+         }
+         finally
+         {
+            // Cursor 0 is closed before the containment walk, which executes cursor 1 once for
+            // each listed role, and also when a row fails.
+            pr_gam.close(0);
+         }
          /* Inherited roles: the roles contained in each role of the list, the list growing as it is read */
          AV12i = 1 ;
          // The size is read again on each pass, so roles appended by S111 inside this loop are
@@ -103,22 +112,29 @@
             AV14ParentRoleId = ((SdtRoleSDT)AV10Roles.elementAt(-1+AV12i)).getgxTv_SdtRoleSDT_Id() ;
             /* Using cursor P00XR3 */
             pr_gam.execute(1, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV14ParentRoleId)});
-            while ( (pr_gam.getStatus(1) != 101) )
+            try
             {
-               A1RepId = P00XR3_A1RepId[0] ;
-               // Here the child role's id fills A2RoleId, so S111 handles inherited and direct
-               // roles the same way.
-               A2RoleId = P00XR3_A81RoleMemRoleChild[0] ;
-               A13RoleGUID = P00XR3_A13RoleGUID[0] ;
-               A3RoleExtId = P00XR3_A3RoleExtId[0] ;
-               A15RoleName = P00XR3_A15RoleName[0] ;
-               A740RoleDsc = P00XR3_A740RoleDsc[0] ;
-               A4RoleSecPolId = P00XR3_A4RoleSecPolId[0] ;
-               S111 ();
-               pr_gam.readNext(1);
-            }
-            // Each parent's cursor is closed before the next parent executes it again.
-            pr_gam.close(1);
+               while ( (pr_gam.getStatus(1) != 101) )
+               {
+                  A1RepId = P00XR3_A1RepId[0] ;
+                  // Here the child role's id fills A2RoleId, so S111 handles inherited and direct
+                  // roles the same way.
+                  A2RoleId = P00XR3_A81RoleMemRoleChild[0] ;
+                  A13RoleGUID = P00XR3_A13RoleGUID[0] ;
+                  A3RoleExtId = P00XR3_A3RoleExtId[0] ;
+                  A15RoleName = P00XR3_A15RoleName[0] ;
+                  A740RoleDsc = P00XR3_A740RoleDsc[0] ;
+                  A4RoleSecPolId = P00XR3_A4RoleSecPolId[0] ;
+                  S111 ();
+                  pr_gam.readNext(1);
+               }
+            }
+            finally
+            {
+               // Each parent's cursor is closed before the next parent executes it again, and also
+               // when a row fails.
+               pr_gam.close(1);
+            }
             AV12i = (int)(AV12i+1) ;
          }
       }
@@ -168,6 +184,8 @@
 
    protected void CloseOpenCursors( )
    {
+      // Nothing is left to close here: both row loops of privateExecute close their own cursor,
+      // whether they end normally or with an exception.
    }
 
    public void initialize( )
